On the category promotions screen, a user can filter by location, search title and end date, but once the filter sheet closes nothing on the screen says that the list is filtered. A short or empty grid then looks as if the category had few promotions. The heading should name each active filter next to the category title, with the end date in the device's own date format and a long search title shortened. The filter icon should stand out while any filter is active. Clearing the filters must bring back the plain heading and icon. Requests must stay the same.

When the user applies a filter, `onFilterApplied` stores the choice, sets `filterApplied` and calls `resetAndLoad`. That method clears the adapter's items, sets `page` to 1, sets `refreshAfterLoad` and calls `loadData`. Nothing in it touches the heading or the options menu, so a filtered list looks exactly like an unfiltered one.

The same holds in the other direction. `resetFilters` clears `filterApplied`, `locationSelected`, `filterTitle` and `endedAt` and loads again, also without any visible sign. The state that I want to show therefore already exists in those four fields, and only its display is missing.

There are two natural surfaces for it. The first is `tvTitle`, which presumably holds `categoryTitle` from the setup of the screen. The second is the `action_filter` item that comes from `R.menu.menu_filter`. I want both: the heading says what the filters are, and the icon says that there are some, even if the layout cuts off a long heading. The icon is also where the user goes to change them.

I want one source of truth for both surfaces. `activeFilterLabels` returns one short text per active filter, the heading joins these texts after the category title, and the icon is tinted when the list is not empty. `filterApplied` alone is not a good test for the icon. It becomes true whenever the sheet is applied, even with no location, an empty title and `expired` equal to 0, and highlighting the icon in that case would be misleading.

The label texts need some care, because new translated strings would have to live in the string resources. I therefore use texts that need no translation. The location filter appears as a map pin character, the search title appears in quotation marks, and the end date appears as a date. The pin is a compromise, but a hard-coded English phrase would be worse in an app whose messages are probably translated.

The date cannot simply be `endedAt`. That string comes from `DateFormatter.formatCalendarDate` and is probably in the format that the server expects, which I must not change. Parsing it back for display would tie the heading to that format. Instead I keep a second field, `endedAtLabel`, filled from the same `endDate` through Android's `DateFormat.getMediumDateFormat`, which follows the device locale.

The two date fields have to move together. Both are assigned inside the `expired != 0` branch, so a later filter with `expired` equal to 0 leaves both at their previous values. This matters because the earlier `endedAt` then presumably still goes out with the request, and the heading keeps showing that date. `resetFilters` clears both.

Take a category titled "CCTV", with the sheet applied on 1 May 2024 with no location, `expired` 7 and the title "dome". Adding `expired -1` days gives 7 May 2024. Under the present code the grid reloads and the heading does not change. Under the new code the heading on a device set to US English reads roughly `CCTV · "dome" · May 7, 2024`, and the filter icon turns orange.

Now take the same screen, freshly opened, with the sheet applied with no location, `expired` 0 and an empty title. `filterApplied` is true, but `activeFilterLabels` returns an empty list. The heading is just "CCTV" and the icon keeps its normal look. A title made only of spaces is trimmed for display and treated the same way, while `filterTitle` itself keeps what the user entered.

A long search title would push the date out of sight, since the date comes last. I limit the title in the heading to 24 characters, counting the ellipsis, so a title of exactly 24 characters is shown in full and one of 25 is cut. This affects only the label. The location pin comes first because it is the shortest, and an empty category title is left out of the join so that the heading never starts with a separator.

For the icon, I considered setting a tint on the drawable and clearing it later. Clearing is the risky half, because a null tint could also wipe a tint that the icon resource defines itself. `invalidateOptionsMenu` makes the framework build the menu again through `onCreateOptionsMenu`, which inflates `menu_filter` afresh. It is then enough to tint when a filter is active and do nothing otherwise. `MenuItemCompat.setIconTintList` from AndroidX core does the tinting on older platform versions too.

The display update belongs in `resetAndLoad`, since `onFilterApplied` already goes through it. `resetFilters` repeats the same steps today: it clears the items, sets `page` to `DEFAULT_VALUE+1`, which is 1, and even does that twice. I let it clear the filter fields and then call `resetAndLoad`. The order differs slightly, as the fields are cleared before the adapter, but all of it runs before `loadData`, so the request is the same. `DEFAULT_VALUE` stays because it is public and other code may read it.

Callers should notice nothing. The promotions screen opens this activity with an ordinary `Intent` on its class, and the component injects it by type; neither depends on the heading or the menu. No method signature changes, and the new helpers and constants are private. What remains to be checked on a device is whether the platform's light orange has enough contrast against the toolbar colour, and how `tvTitle` behaves when the heading needs more than one line.

A test should pin down the heading text for each filter alone and for all three together, in the order pin, title, date. It should also check that applying an empty sheet leaves the plain category title, that a second filter with `expired` 0 keeps the earlier date, and that titles of 24 and 25 characters fall on opposite sides of the limit. Finally, after `resetFilters` the heading should equal the category title, the icon should have no added tint, and the next request should start at page 1 without filters.

@@ -9,8 +9,11 @@
  */
 package id.co.cyvaren.presentation.promotions
 
+import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,12 @@
     private var endedAt = ""
 
     /**
+     * The date of endedAt in the device's own format, shown in the heading. It is set and cleared
+     * together with endedAt, whose format belongs to the request.
+     */
+    private var endedAtLabel = ""
+
+    /**
      * Next page to request, starting at 1; advanced only after a non-empty page arrives.
      */
     private var page = 1
@@ -172,17 +181,14 @@
     }
 
     fun resetFilters() {
-        promotionAdapter?.items?.clear()
-        promotionAdapter?.notifyDataSetChanged()
-        // Back to page 1, with every filter field cleared so loadData sends an unfiltered request.
-        page = DEFAULT_VALUE+1
-        refreshAfterLoad = true
+        // Every filter field is cleared first, so resetAndLoad sends an unfiltered request from
+        // page 1 and shows the plain category title again.
         filterApplied = false
         locationSelected = false
         filterTitle = null
         endedAt = ""
-        page = DEFAULT_VALUE+1
-        loadData()
+        endedAtLabel = ""
+        resetAndLoad()
     }
 
     override fun onLocationSelected(query: String) {
@@ -203,6 +209,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
+        // The menu is inflated afresh after every filter change, so without an active filter the
+        // icon simply keeps the look defined in the menu resource.
+        if (activeFilterLabels().isNotEmpty()) {
+            menu.findItem(R.id.action_filter)?.let { filterItem ->
+                val color = DrawableResolver.getColor(this, android.R.color.holo_orange_light)
+                MenuItemCompat.setIconTintList(filterItem, ColorStateList.valueOf(color))
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -229,6 +243,7 @@
             val endDate = Calendar.getInstance()
             endDate.add(Calendar.DAY_OF_YEAR, expired -1)
             endedAt = DateFormatter.formatCalendarDate(endDate)
+            endedAtLabel = DateFormat.getMediumDateFormat(this).format(endDate.time)
         }
         filterApplied = true
         resetAndLoad()
@@ -239,6 +254,7 @@
         promotionAdapter?.items?.clear()
         promotionAdapter?.notifyDataSetChanged()
         page = 1
+        showActiveFilters()
         refreshAfterLoad = true
         loadData()
     }
@@ -247,7 +263,57 @@
         // NO OP
     }
 
+    /**
+     * Shows the current filters in the heading and has the menu rebuilt, so that the filter icon
+     * matches them.
+     */
+    private fun showActiveFilters() {
+        val parts = listOf(categoryTitle) + activeFilterLabels()
+        getBinding().tvTitle.text = parts
+            .filter { it.isNotEmpty() }
+            .joinToString(HEADING_SEPARATOR)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns one short text per active filter, in the order location, title, end date. The list
+     * is empty when the sheet was applied without choosing anything.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (!filterApplied) {
+            return labels
+        }
+        if (locationSelected) {
+            labels.add(LOCATION_LABEL)
+        }
+        val title = filterTitle?.trim()
+        if (!title.isNullOrEmpty()) {
+            labels.add("\"" + shortenTitle(title) + "\"")
+        }
+        if (endedAtLabel.isNotEmpty()) {
+            labels.add(endedAtLabel)
+        }
+        return labels
+    }
+
+    private fun shortenTitle(title: String): String {
+        // Only the heading is shortened; the request still carries the whole title.
+        if (title.length <= MAX_TITLE_LABEL_LENGTH) {
+            return title
+        }
+        return title.take(MAX_TITLE_LABEL_LENGTH - 1).trimEnd() + "…"
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val HEADING_SEPARATOR = " · "
+
+        // Map pin character, which needs no translation.
+        private const val LOCATION_LABEL = "\uD83D\uDCCD"
+
+        // Longest title shown in the heading, counting the ellipsis, so the end date stays in view.
+        private const val MAX_TITLE_LABEL_LENGTH = 24
     }
 }
